Shop section rows do too much work when they are reused, and they show the wrong content for a while. Each bind rebuilds the goods list from nothing and applies the web page settings again, after the page has already started loading. A row that leaves the screen keeps its old page, so the next section can appear under the previous section's page.

Prepare each row once, with page settings in place before its first load. Rebinding should only change the section's content, with goods starting at the top. A recycled row should drop its old page. Tapping goods must still open the purchase screen.

The work in this adapter splits into two kinds that the present code mixes together. Some of it belongs to the row view: the WebSettings values, the nested scrolling flag, the layout manager, the goods adapter and its click listener. The rest belongs to the section: the page from getShopInfo and the goods from getItem. Today bindGoods and setupSubList do all of it on every bind, so a row that is reused pays the full price of a new one.

The comment in setupSubList gives the reason for the fresh adapter: a recycled row must not keep the previous section's goods. That goal is right, but a new adapter is not needed to reach it. The method already ends with setNewData, which replaces the adapter's whole list. Calling it on the adapter the row already has gives the same guarantee, and the inner RecyclerView can then reuse its goods views instead of dropping them along with the old adapter.

The web page has the opposite problem: nothing clears it. loadUrl only starts a load, so a reused WebView can go on drawing the earlier section's page until the new one arrives. The order is also awkward on a new row, because loadUrl runs before getSettings is touched, so the first load begins under default values for things like the cache mode and the layout algorithm. Applying the settings first removes that dependence on timing.

To tell a new row from a reused one, I can ask the inner list for its adapter. If getAdapter returns null, the row has never been prepared, so setupWebView and setupSubList run; otherwise the existing GoodsSubListAdapter is taken as it is. The cast is safe as long as setupSubList is the only place that gives this list an adapter, which is how the binding code treats it. A dedicated view holder class would also work, but it would change the adapter's type parameter and the signature of the protected bindGoods, and it would lean on how the base library creates holders. The null check needs none of that.

Keeping the layout manager brings one trap. A new LinearLayoutManager always starts at the first item, while a kept one may hold on to its old position when the data changes. If the inner list can scroll within its own height, a reused row could open partway down the next section. So I follow setNewData with scrollToPosition(0), which restores the starting point that the fresh layout manager gives today.

For the old page, onViewRecycled is the natural moment: the row has left the screen and is about to wait for another section. There I stop any load still running and load about:blank. The hook can also receive rows that are not goods rows, such as a header or a loading row from the base adapter, and those probably have no iv_content_img, so the WebView is checked for null first. I do not skip the load when a row gets the same address again. That would save a request, but a refresh would then no longer bring in a changed page, and nobody asks for that. One thing to check on a device is the row height: if the layout lets the WebView wrap its content, a blank page may shrink the row until the next page is laid out.

Take a row bound first to section A with five goods and then to section B with two. Under the present lines the second bind makes a second GoodsSubListAdapter, a second layout manager and a second listener, sets every web setting again, and the WebView may still show A's page above B's two goods. Under the new lines the second bind finds the adapter from the first, calls loadUrl with B's page, and setNewData takes the list from five items to two, starting at position 0. When the row was recycled in between, A's page had already been replaced by the blank one.

The two fields go away as part of this. rv_list exists only to carry the inner list from bindGoods to setupSubList, and its own comment warns that the two must run in that order; a parameter says the same thing without the warning. goodsItem keeps the last item tapped in any row, yet the click handler is the only place that needs it, so it becomes a local variable there. Both are private, so no other class can depend on them.

Callers see no change in the interface. ShopDetailDelegate creates the adapter with itself as the argument, and that constructor stays as it is. The click path stays too: a tap on ll_item still reads the item from the adapter passed to the listener and starts BuyGoodsDelegate on parentDelegate. Because the listener reads the item at tap time, a kept adapter yields B's goods after the rebind, not A's. The load animation is now opened once per row; whether it plays again for each section depends on what setNewData resets in the library, which still has to be checked.

A test should bind one holder to two sections in turn and assert that the inner list has the same adapter instance both times, that its item count goes from five to two, and that a tap on the first row opens the second section's first item. A further case should recycle the holder and check that its WebView is asked for the blank page, and that a holder without that view passes through onViewRecycled without an exception. It is also worth pinning that a new row has its settings applied before loadUrl is called.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for shop sections. Each row loads a web page from the section's info string
- * into a WebView and fills a nested list with the section's goods through a fresh
- * GoodsSubListAdapter. Tapping a goods row's ll_item view starts BuyGoodsDelegate for that goods
+ * into a WebView and fills a nested list with the section's goods. The WebView settings and the
+ * GoodsSubListAdapter of a row are set up once and kept while the row is reused for other
+ * sections. Tapping a goods row's ll_item view starts BuyGoodsDelegate for that goods
  * item on the parent delegate passed to the constructor.
  */
 package com.seltador.bear.ec.main.user.shop;
@@ -20,12 +21,9 @@
 public class GoodsListAdapter extends BaseQuickAdapter<ShopDetailEntity,BaseViewHolder> {
     private BaseUserDelegate parentDelegate;
     /**
-     * Holds the inner list of the row currently being bound. bindGoods sets it before setupSubList
-     * reads it, so the two must run in that order.
+     * Page that a recycled row shows while it waits to be bound to another section.
      */
-    private RecyclerView rv_list;
-
-    private GoodsItemEntity goodsItem;
+    private static final String BLANK_PAGE = "about:blank";
 
     public GoodsListAdapter(BaseUserDelegate delegate ) {
         // BaseQuickAdapter replaces a null list with an empty one, so the adapter starts with no
@@ -39,16 +37,36 @@
         bindGoods(helper, item);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not goods rows have no WebView.
+        WebView webView = holder.getView(R.id.iv_content_img);
+        if (webView != null) {
+            // Drop the old page, so the next section does not appear under it while loading.
+            webView.stopLoading();
+            webView.loadUrl(BLANK_PAGE);
+        }
+    }
+
     protected void bindGoods(BaseViewHolder helper, ShopDetailEntity item) {
         WebView webView = helper.getView(R.id.iv_content_img);
-        rv_list = helper.getView(R.id.rv_sub_list);
+        RecyclerView subList = helper.getView(R.id.rv_sub_list);
 
-        // With nested scrolling off, the inner list moves with the outer one instead of taking
-        // scroll gestures itself.
-        rv_list.setNestedScrollingEnabled(false);
+        // A row without a goods adapter is new. A reused row keeps its settings and its adapter.
+        GoodsSubListAdapter subListAdapter = (GoodsSubListAdapter) subList.getAdapter();
+        if (subListAdapter == null) {
+            setupWebView(webView);
+            subListAdapter = setupSubList(subList);
+        }
 
         webView.loadUrl(item.getShopInfo());
+        subListAdapter.setNewData(item.getItem());
+        // The layout manager is kept as well, so return to the first goods item of the section.
+        subList.scrollToPosition(0);
+    }
 
+    private void setupWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
@@ -60,24 +78,22 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-
-        setupSubList(item);
     }
 
-    private void setupSubList(ShopDetailEntity item) {
-        // A new sub-adapter and layout manager are created on every bind, so a recycled row does
-        // not keep the previous section's goods.
+    private GoodsSubListAdapter setupSubList(RecyclerView subList) {
+        // With nested scrolling off, the inner list moves with the outer one instead of taking
+        // scroll gestures itself.
+        subList.setNestedScrollingEnabled(false);
+
         GoodsSubListAdapter subListAdapter = new GoodsSubListAdapter();
-        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        subList.setLayoutManager(new LinearLayoutManager(mContext));
         subListAdapter.openLoadAnimation();
-        rv_list.setAdapter(subListAdapter);
+        subList.setAdapter(subListAdapter);
 
         subListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item goes into an adapter-wide field, so it holds the last item
-                // tapped in any row.
-                goodsItem=(GoodsItemEntity) adapter.getItem(position);
+                GoodsItemEntity goodsItem=(GoodsItemEntity) adapter.getItem(position);
                 switch (view.getId()){
                     case R.id.ll_item:
                         parentDelegate.start(BuyGoodsDelegate.newInstance(goodsItem));
@@ -87,6 +103,6 @@
             }
         });
 
-        subListAdapter.setNewData(item.getItem());
+        return subListAdapter;
     }
 }
